The circles can only be disturbed by tilting the device or by a global random kick, which throws every circle in an unrelated direction. A host that wants to react to a tap needs a way to push the circles near a given point away from it, strongly near the point and fading with distance. Circles far from the point should stay untouched.

Today the simulation has two ways to inject motion. One is `onSensorChanged`, which changes gravity for the whole pile. The other is `random()`, which walks over `collectBodies()` and replaces every body's `vx`/`vy` with a random angle and a speed between `RANDOM_MIN_SPEED` and `RANDOM_MAX_SPEED`, scaled by `mRatio`. Neither is local. A host view that handles touches (the host already forwards size, layout and draw calls to this object) cannot make circles scatter from where the finger lands. It could only fake it by calling `random()`, which also throws circles on the far side of the screen and discards the motion they already had.

The feature I want is a public `burst(x, y)` taking a point in the host's pixel coordinates, the same space as `body.x`/`body.y`. Following the file's convention, tunables are in metres and m/s and scaled by `mRatio`. So I add two constants next to the random-kick ones. One is a speed at the centre of the burst, `BURST_SPEED` = 12 m/s, inside the range `random()` already uses. The other is a reach, `BURST_REACH` = 6 m. The push falls off linearly from full speed at the point to zero at the reach. I add the kick to the existing velocity instead of replacing it, unlike `random()`, so a burst on a moving pile adds to what is already happening. I considered reusing `random()` with a position filter, but its replace-velocity semantics are wrong for a local push. Its direction is random, whereas a burst needs to point away from the tap.

For the edge cases, a tap exactly on a circle's centre gives a zero-length direction. There I pick a random angle, the same way `collide` parts two circles with the same centre. Bodies at or beyond the reach are skipped by a `>=` comparison, so they keep their velocity exactly. I only call `wake()` when at least one body was kicked, so a tap in empty space does not restart a sleeping simulation for nothing. A host that has not been sized yet is harmless. `collectBodies()` just finds no bodies, and `onDraw` already returns early when `mWidth` or `mHeight` is not positive. Nothing else has to change. `step` integrates whatever velocity the bodies carry, and the rest detection resets `mRestFrames` in `wake()`.

Here is an example with the default ratio of 50. The reach is 300 px and the centre speed is 600 px/s. A circle whose centre is 150 px below the tap gains 300 px/s downward. One at 300 px or more keeps its velocity as it is. Today the only comparable call, `random()`, would give both circles a fresh random velocity of 300 to 700 px/s in arbitrary directions.

A test should check three things. A body inside the reach gains velocity pointing away from the point, with a magnitude following the linear falloff. A body outside the reach is unchanged. A call that reaches no body leaves a resting simulation asleep.

@@ -39,6 +39,10 @@
     /** Speed range in m/s of the kick given by {@link #random()}. */
     private static final float RANDOM_MIN_SPEED = 6f;
     private static final float RANDOM_MAX_SPEED = 14f;
+    /** Speed in m/s of the push given by {@link #burst} at its point; it fades to 0 at the reach. */
+    private static final float BURST_SPEED = 12f;
+    /** Distance in metres up to which {@link #burst} moves circles. */
+    private static final float BURST_REACH = 6f;
 
     private final ViewGroup mHost;
     private final Random mRandom = new Random();
@@ -147,6 +151,41 @@
             body.vy = (float) Math.sin(angle) * speed;
         }
         wake();
+    }
+
+    /**
+     * Pushes the circles near ({@code x}, {@code y}), in the host's pixels, away from that point;
+     * the push is strongest at the point and fades out with distance.
+     */
+    public void burst(float x, float y) {
+        float reach = BURST_REACH * mRatio;
+        boolean kicked = false;
+        for (Body body : collectBodies()) {
+            float dx = body.x - x;
+            float dy = body.y - y;
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance >= reach) {
+                continue;
+            }
+            float nx;
+            float ny;
+            if (distance < 0.0001f) {
+                // Right on the centre: push it in a random direction.
+                double angle = mRandom.nextDouble() * Math.PI * 2;
+                nx = (float) Math.cos(angle);
+                ny = (float) Math.sin(angle);
+            } else {
+                nx = dx / distance;
+                ny = dy / distance;
+            }
+            float speed = BURST_SPEED * mRatio * (1f - distance / reach);
+            body.vx += nx * speed;
+            body.vy += ny * speed;
+            kicked = true;
+        }
+        if (kicked) {
+            wake();
+        }
     }
 
     private void wake() {
